The two instance notices of DebugPrinter, printTrackedNotice and printClockNotice, always write to System.out. Code that wants those lines in a buffer, a file or a panel has to swap the standard output of the whole process, which also catches everything else printed meanwhile. Let a caller choose, when creating a DebugPrinter, the stream its notices go to. A printer created without a choice, or with null, must keep using whatever System.out is at the moment a notice prints. The static print methods stay on standard output, and DebugPrinter never flushes or closes the chosen stream.

Both notices are instance methods, yet nothing about the instance influences them. Each one reads the clock, compares two later readings with the first, and picks one of three branches. Every branch assigns System.out to __o and the same literal to __s. So there are three places per method that could select a destination, and all of them select the same fixed one. The variable for the stream already exists; what is missing is any way for a caller to have a say in it.

The cost falls on whoever wants the text somewhere else. The only lever today is System.setOut, which is global: it redirects every thread's output, it has to be restored afterwards, and anything else that prints in the meantime lands in the same place. For a class that exists to print diagnostic lines, sending a notice to a particular buffer or file is an ordinary wish, and it should not require touching state that belongs to the whole process.

I want the choice to live on the instance, given at construction. The notices take no arguments and need a DebugPrinter to be called on, so the object is the natural carrier. A stream parameter on each notice would also work, but then every call site has to pass the stream along, and both methods would gain a second form. With a constructor argument, code that already holds a printer keeps calling printTrackedNotice() and printClockNotice() exactly as before, and only the code that creates the printer needs to know about the stream.

A setter is the other candidate, and I prefer not to have one. The class comment currently says that there are no fields, and that calls share no state and can run in any order. A mutable destination would break that: a notice on one thread could go to a different place because another thread had just changed it. A private final field set once keeps nearly all of that promise. The comment still has to be corrected, because the claim about having no fields stops being true, and so does its opening statement that text goes to standard output.

Java supplies a public no-argument constructor only while a class declares none. Adding a constructor that takes a PrintStream would therefore silently remove it, and any existing new DebugPrinter() or subclass relying on it would stop compiling. I declare the no-argument constructor explicitly and keep it public. It passes null on to the other one, which is unambiguous because there is only one constructor with a single parameter. Source and binary compatibility are both kept that way.

The subtle point is what the default means. The tempting version has the no-argument constructor store System.out in the field. That captures the stream at construction, whereas the present branches read System.out each time a notice runs. A program that builds a printer first and calls System.setOut afterwards would see its notices go to the old stream. So I store null for "no choice made" and resolve it in a small private method, noticeStream(), which is called from the branches and reads System.out at that moment.

That also settles what an explicit null does. It could be rejected, but null already has a clear internal meaning, and accepting it lets a caller pass an optional stream straight through without choosing between two constructors. It gives the same behaviour as the no-argument form, and the constructor's comment says so. Failing later, inside println, would be the worst outcome, and the fallback in noticeStream() rules it out for a null argument.

I leave the branch structure alone. Since all three arms now obtain the stream from the same method, they could be collapsed, but that is a separate tidy-up and has nothing to do with the option. Replacing System.out with noticeStream() in each arm keeps the clock comparisons, their order and the literal as they are. The comment on printTrackedNotice says that every branch sets System.out, so it needs rewording; its conclusion, that the printed line does not depend on timing, still holds.

Take a printer made with new DebugPrinter(), a first clock reading of 1000 and later readings of 1001. The comparison 1001 < 1000 is false, 1001 == 1000 is false, so the last arm runs. At present it sets __o to System.out. Afterwards noticeStream() finds the field null and returns System.out, so the line appears in the same place. If System.setOut is called between creating the printer and printing, both versions use the replacement stream.

Now take a PrintStream over an empty ByteArrayOutputStream, with the same clock readings. Today there is no constructor to accept it, and printClockNotice() writes its line to System.out, leaving the buffer at size 0. With the option, noticeStream() returns the supplied stream, println writes the line and its terminator into the buffer, and standard output receives nothing from that call. With readings of 1000 throughout, the middle arm runs instead and the destination is the same.

Ownership needs stating. The caller creates the stream, so the caller flushes and closes it; the notices only call println. A PrintStream over a buffered target without automatic flushing may hold the text back until it is flushed, and that is the usual contract for a borrowed stream. Closing it after one notice would break the second. I put this in the constructor's comment, since it is the one thing a caller switching away from standard output could trip over.

A test should pin down three things. With a supplied stream, each of the two notices writes exactly one println worth of text there and nothing to a replaced System.out. With the no-argument constructor, and with an explicit null, a System.setOut made after construction is honoured, which guards against somebody later storing System.out eagerly. And two printers with different streams do not mix their output. The assertions can compare the captured text with what a default printer writes, so no test has to spell the message out.

@@ -1,10 +1,11 @@
 /*
- * Prints decoded text to standard output, returns new Date objects, runs empty counting loops, and
+ * Prints decoded text to standard output or, for the two instance notices, to a stream that the
+ * caller may choose, returns new Date objects, runs empty counting loops, and
  * throws wrapped exceptions. Each print method passes literal arguments to the helper's decode
  * method and prints the result with println, without reading its args parameter. Each Date getter
  * builds a new Date for the current instant, and each fail method turns a checked Exception into
- * an unchecked RuntimeException. The class has no fields, so calls share no state and can run in
- * any order.
+ * an unchecked RuntimeException. The only field is the notice stream, which is fixed at
+ * construction, so no call changes the state of the class and calls can run in any order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics4;
 
@@ -12,9 +13,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DebugPrinter {
+    /**
+     * The stream for the instance notices, or null to use System.out as it is when a notice
+     * prints.
+     */
+    private final PrintStream noticeOut;
+
+    /**
+     * Creates a printer whose notices go to standard output.
+     */
+    public DebugPrinter() {
+        this(null);
+    }
+
+    /**
+     * Creates a printer whose notices go to the given stream; null means standard output. The
+     * stream still belongs to the caller: this class neither flushes nor closes it. The static
+     * print methods do not use it and always write to standard output.
+     */
+    public DebugPrinter(PrintStream noticeOut) {
+        this.noticeOut = noticeOut;
+    }
+
     /**
      * Calls StringGuard.check on a literal first; only when that returns true does the helper's
      * junkMethod run before the decoded text is printed.
@@ -68,20 +92,21 @@
     /**
      * Reads the clock once, then compares two later readings against that value to choose a
      * branch. A clock that ticks between reads takes the else branch, but every branch sets
-     * System.out and the same literal, so the printed line does not depend on the timing.
+     * this printer's notice stream and the same literal, so neither the printed line nor its
+     * destination depends on the timing.
      */
     public void printTrackedNotice() {
         long __t = System.currentTimeMillis();
-        java.io.PrintStream __o;
+        PrintStream __o;
         String __s;
         if (System.currentTimeMillis() < __t) {
-            __o = System.out;
+            __o = noticeStream();
             __s = "";
         } else if (System.currentTimeMillis() == __t) {
-            __o = System.out;
+            __o = noticeStream();
             __s = "";
         } else {
-            __o = System.out;
+            __o = noticeStream();
             __s = "";
         }
 
@@ -93,25 +118,33 @@
 
     /**
      * Uses the same clock-comparing branch choice as printTrackedNotice, so it prints the same
-     * way.
+     * way and to the same notice stream.
      */
     public void printClockNotice() {
         long __t = System.currentTimeMillis();
-        java.io.PrintStream __o;
+        PrintStream __o;
         String __s;
         if (System.currentTimeMillis() < __t) {
-            __o = System.out;
+            __o = noticeStream();
             __s = "";
         } else if (System.currentTimeMillis() == __t) {
-            __o = System.out;
+            __o = noticeStream();
             __s = "";
         } else {
-            __o = System.out;
+            __o = noticeStream();
             __s = "";
         }
 
         String __m = ObfuscateHelper.decode(__s, "");
         __o.println(__m);
+    }
+
+    /**
+     * Returns the stream for one notice. System.out is read here rather than at construction, so
+     * a later System.setOut still reaches printers that were created without a stream.
+     */
+    private PrintStream noticeStream() {
+        return noticeOut != null ? noticeOut : System.out;
     }
 
     /**
